When this single-operation node screen fails quietly, the log says almost nothing. If the node JSON is missing or incomplete, the screen loads with no title and nothing records which part was absent. An attached file with an unknown type, or with no media path, just shows no preview. Tapping Next with a missing status, photo or video only shows a toast. A submit request goes out with no trace of the status, flags or file counts it carries. Each of these cases should leave a clear log entry, so node problems can be diagnosed from device logs.

The screen is driven by one JSON node, and several paths end with no trace in the log. In loadNodeData, a null nodeBean, a null nodeBean.data or a null workflowReNode all take the same bare return. The method comment already warns that nodeInstanceId then stays unset and later requests use a null id. From a device log, nobody can tell whether the intent lacked the extra, the server sent no data, or only the node definition was missing. I want the early return to name the first missing piece and still return exactly as now.

initView has two silent cases. When fileUrl and fileType are both set but the type matches none of "image/", "video/" or "audio/", the file area becomes visible and nothing inside it changes. That leaves an empty box. When fileType is set but fileUrl is empty, the whole preview is skipped. That happens when the file entry had no response, since fileUrl is only filled from the response's mediaPath. Both deserve a warning with the type and, where there is one, the full URL. Neither branch changes any visibility, so the layout stays exactly as it is.

The Next button checks three things in order: an empty nodeBtnStatus, forcePhoto with an empty or null imageList, and forceVideo with an empty or null videoList. Each failure shows a toast and nothing else. A toast is gone in seconds and leaves nothing behind. I add an info log to each branch, naming the node and the reason, beside the existing toast. The order of checks and the toasts stay the same, so the comment about only the photo hint showing remains true.

For the submit, the current catch of JsonIOException only calls printStackTrace. That goes to stderr without the tag and without saying which node it was building. I replace it with android.util.Log.e carrying TAG, nodeInstanceId and the exception. That matches the fully qualified android.util.Log calls the method's callbacks already use. Right before the post I log one summary line with the node id, nodeBtnStatus, isModified, isRollback, and the sizes of the current and before lists for images and videos. Those values are what the activity uses, through NodeDataChangeUtil, to decide whether the node changed, so they are the first thing to check when a save behaves unexpectedly. The request body itself is built exactly as before.

I use android.util.Log rather than the project's Log wrapper, because the wrapper only ever appears here with d, and I need w, i and e. The activity already calls android.util.Log by its full name in the same style, so no new import is needed. I also considered logging the whole jsonParams string. That would dump every file path and the full serialized workflowReNode on each submit, which is noisy and hard to scan. Counts plus flags are enough to explain a decision, and the paths can still be read from the cache if needed.

There are null edge cases. The Next check guards imageList and videoList against null, so the summary line guards them too with a ternary and logs 0 when a list is null. The before lists are only ever assigned non-null values in this class, so I read their sizes directly. In the loadNodeData message, the nested ternary only evaluates nodeBean.data after nodeBean has been found non-null, so the log line cannot throw.

Here are two examples. Suppose the intent carries node JSON whose data is null. Today the screen opens blank and the log stays silent. With the change, it logs "loadNodeData: nodeBean.data is null, node data not loaded" and then returns as before. Suppose a resubmitted node has status "正常", isModified 0, isRollback 1, two current and two before images, and no videos. Today the submit is invisible until the reply arrives. With the change, one line shows node, status=正常, isModified=0, isRollback=1, images=2/2, videos=0/0.

A test should pin down that behaviour is unchanged. The early return still leaves the title unset. An unknown type such as "application/pdf" still shows the file area with no preview child touched. Each Next failure still shows its toast and sends nothing, and the submit body is byte-for-byte the same as before.

@@ -337,7 +337,13 @@
                         pbAudio.setProgress(0);
                     }
                 });
-            }
+            } else {
+                // The file area is shown, but no preview child matches this type.
+                android.util.Log.w(TAG, "initView: unsupported file type " + fileType + ", url=" + fileFullUrl);
+            }
+        } else if (!TextUtils.isEmpty(fileType)) {
+            // The node names a file type, but its entry carried no media path.
+            android.util.Log.w(TAG, "initView: file type " + fileType + " has no media path, preview skipped");
         }
     }
 
@@ -348,7 +354,14 @@
     private void loadNodeData() {
         if (nodeBean == null ||
             nodeBean.data == null ||
-            nodeBean.data.workflowReNode == null) return;
+            nodeBean.data.workflowReNode == null) {
+            // Record which part of the node is missing, since the screen then shows no title and
+            // later requests go out with a null nodeInstanceId.
+            String missing = nodeBean == null ? "nodeBean"
+                    : nodeBean.data == null ? "nodeBean.data" : "nodeBean.data.workflowReNode";
+            android.util.Log.w(TAG, "loadNodeData: " + missing + " is null, node data not loaded");
+            return;
+        }
         nodeInstanceId = nodeBean.data.nodeInstanceId;
         // Must follow the nodeInstanceId assignment, because that id is the preferences key the
         // cached paths are read from.
@@ -517,8 +530,14 @@
             //节点其它配置项
             jsonParams.add("workflowReNode", new Gson().toJsonTree(nodeBaseInfo));
         } catch (JsonIOException e) {
-            e.printStackTrace();
-        }
+            android.util.Log.e(TAG, "requestSubmitNodeInfo: failed to build params for node " + nodeInstanceId, e);
+        }
+
+        android.util.Log.i(TAG, "requestSubmitNodeInfo: node=" + nodeInstanceId
+                + ", status=" + nodeBtnStatus
+                + ", isModified=" + isModified + ", isRollback=" + isRollback
+                + ", images=" + (imageList == null ? 0 : imageList.size()) + "/" + imageBeforeList.size()
+                + ", videos=" + (videoList == null ? 0 : videoList.size()) + "/" + videoBeforeList.size());
 
         // Failure only logs and toasts, leaving the screen as it is so the user can tap Next
         // again.
@@ -660,10 +679,13 @@
                 // shows and nothing is sent.
                 if (TextUtils.isEmpty(nodeBtnStatus)) {
                     // 没有选择正常或异常
+                    android.util.Log.i(TAG, "next blocked: no status chosen, node=" + nodeInstanceId);
                     ToastUtil.showToast(mInstance, getString(R.string.node_status_check_hint));
                 } else if (forcePhoto && (imageList == null || imageList.isEmpty())) {
+                    android.util.Log.i(TAG, "next blocked: photo required but none present, node=" + nodeInstanceId);
                     ToastUtil.showToast(mInstance, getString(R.string.check_target_force_photo));
                 } else if (forceVideo && (videoList == null || videoList.isEmpty())) {
+                    android.util.Log.i(TAG, "next blocked: video required but none present, node=" + nodeInstanceId);
                     ToastUtil.showToast(mInstance, getString(R.string.check_target_force_video));
                 } else {
                     requestSubmitNodeInfo();
